The signer address can only be set with one property, `signer.url`, and it applies whether or not signer 4 is used. An installation that keeps one properties file for both variants cannot point each at its own forwarder. Let `signer3.url` and `signer4.url` set the address for one variant. They should win over `signer.url` when filled in, and existing configurations must keep working unchanged.

The constructor already knows that the two variants live at different addresses: it picks one default when isSigner4 is false and another when it is true. That distinction is lost as soon as somebody configures anything, because the only key consulted is signer.url and it replaces whichever default was chosen. CSSignatureHandler builds its Settings from a Properties object and a useSigner4 flag, so the same properties can be read in either mode. With signer.url set to the signer 3 forwarder, a signer 4 run gets that address too, and the reverse holds as well.

I want the variant to choose a key in the same place where it chooses the default. With isSigner4 true the key is signer4.url, otherwise signer3.url. The lookup then goes from the specific key to signer.url and finally to the default. I considered giving signer.url a meaning for one variant only and adding a single new key for the other, but that would change what existing files do. Keeping signer.url as the shared fallback leaves them alone. The lookup goes into a small private helper beside the other setting readers, and its last step is the same getStringSetting call on signer.url with the same default as today.

Suppose signer.url holds address A and signer4.url holds address B. Today new Settings(prop, true) and new Settings(prop, false) both return A from getSignerURL, and signer4.url is ignored. Afterwards the first returns B and the second still returns A, since signer3.url is missing. With only signer.url present, both return A before and after. With none of the three keys, each variant keeps its own default.

The blank case needs a decision. A shared properties file may well carry an entry such as signer4.url with nothing after it, and taking that literally would give an unusable address while a good one sits in signer.url. So a specific value that is empty or only whitespace counts as not set. I also trim the specific value, because a trailing space in a properties file is easy to miss and does not belong in an address. I leave signer.url untrimmed: its handling today is what existing files rely on, and this change has no reason to alter it.

No signature changes, so the handlers that pass getSignerURL to SignerUserConnection pick up the new address without being touched. The one thing a caller could notice is a file that already happens to contain signer3.url or signer4.url, which starts to take effect. Tests should pin down that each specific key affects only its own variant, that it beats signer.url, that a blank one falls through to signer.url, that surrounding whitespace is dropped, and that signer.url alone still serves both variants. The comment beside the defaults also has to describe the new order.

@@ -26,11 +26,15 @@
 		min_window_height = getIntSetting(prop, "window.height.min", 150);
 		this.isSigner4 = isSigner4;
 		// With isSigner4 true the https forwarder default replaces this one. A "signer.url"
-		// property overrides either default.
+		// property overrides either default, and "signer3.url" or "signer4.url" overrides both
+		// for its own variant only.
 		String defaultUrl = "http://signerforwarder:8080/Signer/forwarder";
-		if( isSigner4 )
+		String variantKey = "signer3.url";
+		if( isSigner4 ) {
 			defaultUrl = "https://signer4forward/signer-forwarder/";
-		signer_url = getStringSetting(prop, "signer.url", defaultUrl);
+			variantKey = "signer4.url";
+		}
+		signer_url = getSignerUrlSetting(prop, variantKey, defaultUrl);
 		encrypt_result = getBoolSetting(prop, "signer.encryptresult", false);
 		
 		// When isSigner4 is false both SRP fields stay null, so getSRP_g and getSRP_N return null.
@@ -59,6 +63,20 @@
 		if (setting == null)
 			return defaultStr;
 		return setting;
+	}
+	/**
+	 * Looks up the signer URL under the key of the variant in use, then under the shared
+	 * "signer.url" key, and gives the default when neither is present. The variant value is
+	 * trimmed, and a blank one counts as not set.
+	 */
+	private String getSignerUrlSetting(Properties prop, String variantKey, String defaultUrl) {
+		String setting = prop.getProperty(variantKey);
+		if (setting != null) {
+			setting = setting.trim();
+			if (setting.length() > 0)
+				return setting;
+		}
+		return getStringSetting(prop, "signer.url", defaultUrl);
 	}
 	private boolean getBoolSetting(Properties prop, String key, boolean defaultBool) {
 		String setting = prop.getProperty(key);
